Adding an element to a dashboard gets slower the more elements it already has. Finding a free name compares every candidate number against all existing names again, so a dashboard full of numbered charts costs quadratic work for each new one. The placement check also composes its full refusal text even when the slot is fine and nobody will read it. Make both cheap in the ordinary successful case, so that building large dashboards stays responsive. Chosen names, the rule that upper and lower case count as the same, and every refusal message must stay exactly as they are.

The cost sits in two places that an ordinary, successful insertion can pass through. The first is `uniqueNodeName`, which counts up from 1, builds a candidate string for each number, asks the container through `hasChild`, and then walks `taken` with a case-insensitive comparison. The second is `checkPlacement`, which assembles the string `where` before any of its checks has run.

The name search is the one that grows. Take base "chart" and a dashboard whose names are chart_1 to chart_200, in that order, with none of them in the container being asked. Candidate chart_1 is found after one comparison, chart_2 after two, and so on up to chart_200, and chart_201 then needs all 200 to be proven free. That is 20,300 string comparisons, 201 candidate strings and 201 calls to `hasChild` to find a single name. Nothing learned from one walk over `taken` is kept for the next.

All those walks ask the same question: which numbers are already used behind this base name? One pass can answer it. I collect the numbers from the names that start with the base and the underscore, ignoring case, into a set, and the loop then only asks whether `i` is in it. In the same example that means 200 prefix tests, 201 set lookups, one candidate string and one call to `hasChild`, and the result is still chart_201.

An obvious alternative is a set of lower-cased names, with each candidate looked up in it. I decide against that for two reasons. It still builds a string for every number tried, and lower-casing whole strings is not quite the same relation as comparing with `ignoreCase = true`, because some letters change length or fold differently. A `startsWith` with `ignoreCase = true` compares the prefix in the same character-by-character manner as the present `equals`, so the notion of a clash does not drift. Taking the highest number plus one would be cheaper still, but it would stop filling gaps, and that changes the names people get.

Reading a number out of a name has its own trap. Today "chart_02" does not block "chart_2", since the two strings differ, yet both suffixes parse to 2. So a suffix counts only if the parsed number written out again gives the same text. That also rules out a leading plus sign and digits from other scripts. A suffix that is no number, or is too large for an Int, is skipped; the loop counts in Int and could not produce such a candidate anyway. A negative one such as "chart_-1" may land in the set, which is harmless because counting starts at 1.

With `taken` holding "Chart_1", "chart_3" and "chart_02", and a container that has none of the candidates, the present loop rejects chart_1 because of the case-only match and returns chart_2. Under the new lines the set holds 1 and 3, "chart_02" is dropped by the round trip, and the answer is chart_2 again. With an empty `taken` the set is empty and the first candidate is chart_1, as before.

The container still has the last word, because its children need not all appear in `taken`. I do swap the order, though: the set is asked first, and the candidate is built and handed to `hasChild` only when its number is free there. Both conditions must hold either way, so the order cannot alter the result, provided `hasChild` is a plain query, which its name suggests. The canvas passes in the names it collects for new panes and tables, and its own unique-name helper comes through here as well, so the signature stays as it is and they all benefit.

For `checkPlacement`, the `require` messages are already lambdas that run only on failure, but `where` defeats that by being an eager value. Turning it into a local function called from those lambdas means a slot that passes never formats the row and column ranges or reads the container and dashboard names. It relies only on parameters, which cannot change during the call, so a refusal reads the same. A slot at row 2 with a rowSpan of 3 is still reported as rows 2..4.

I leave the overlap filter alone. It has to look at every block to prove a slot free, and on failure its complete list is needed so that the message can name each blocker. Replacing it with a separate yes-or-no scan would save at most an empty list and would need a second pass to write the text.

Tests should pin down names rather than timing: a gap being filled, a case-only match, a zero-padded suffix, a non-numeric suffix such as "chart_old", a suffix beyond the Int range, and a number missing from `taken` but present in the container. For placement, one case for each of the three refusals should compare the whole message, since that is where a slip in the lazy text would show.

@@ -5,18 +5,44 @@
  * Kleinschreibung) noch [container] schon hat.
  */
 internal fun uniqueNodeName(container : ContainerSpace, name : String, taken : Collection<String>) : String {
+    val prefix = "${name}_"
+    // taken is read once up front, so the search does not walk all names again for every number.
+    val usedNumbers = numbersBehind(prefix, taken)
     // Counting starts at 1, so the base name itself is never returned; for base "chart" the first
     // candidate is "chart_1".
     var i = 1
     while (true) {
-        val candidate = "${name}_$i"
-        // A candidate must be free in both places; a case-only match in taken, such as "Chart_1"
-        // against "chart_1", also counts as taken.
-        if (!container.hasChild(candidate) && taken.none { it.equals(candidate, ignoreCase = true) }) {
-            return candidate
+        // A candidate must be free in both places; the container is only asked about numbers that
+        // taken leaves free.
+        if (i !in usedNumbers) {
+            val candidate = "$prefix$i"
+            if (!container.hasChild(candidate)) {
+                return candidate
+            }
         }
         i++
     }
+}
+
+/**
+ * Sammelt in einem Durchgang die Nummern, die in [taken] hinter [prefix] schon
+ * vergeben sind. Gross- und Kleinschreibung des Praefixes spielt keine Rolle.
+ */
+private fun numbersBehind(prefix : String, taken : Collection<String>) : Set<Int> {
+    val numbers = HashSet<Int>()
+    for (other in taken) {
+        // A case-only match, such as "Chart_1" against "chart_1", also counts as taken.
+        if (!other.startsWith(prefix, ignoreCase = true)) {
+            continue
+        }
+        val suffix = other.substring(prefix.length)
+        val number = suffix.toIntOrNull() ?: continue
+        // Only the plain spelling blocks a number: "chart_02" is a different name than "chart_2".
+        if (number.toString() == suffix) {
+            numbers.add(number)
+        }
+    }
+    return numbers
 }
 
 /**
@@ -156,13 +182,15 @@
     exclude : BlockRef?,
     what : String
 ) {
+    // A function rather than a value: the text is only built when a check fails, so a slot that
+    // fits does not pay for it.
     // The end index is inclusive; a slot at row 2 with rowSpan 3 reads as rows 2..4.
-    val where = "$what cannot go at rows ${slot.row}..${slot.row + slot.rowSpan - 1}, " +
+    fun where() : String = "$what cannot go at rows ${slot.row}..${slot.row + slot.rowSpan - 1}, " +
             "columns ${slot.column}..${slot.column + slot.columnSpan - 1} of " +
             "'${container.name}' in dashboard '${container.dashboard.name}'"
     // This check comes before the bounds check, so a zero or negative span gets its own message.
     require(slot.rowSpan >= 1 && slot.columnSpan >= 1) {
-        "$where: a node spans at least one row and one column, " +
+        "${where()}: a node spans at least one row and one column, " +
                 "not ${slot.rowSpan} by ${slot.columnSpan}"
     }
     val rows = blocks.grid.rows.size
@@ -170,7 +198,7 @@
     // The end is exclusive here; in a grid of 4 rows, row 2 with rowSpan 2 fits, since 2 + 2 <= 4.
     require(slot.row >= 0 && slot.column >= 0
             && slot.row + slot.rowSpan <= rows && slot.column + slot.columnSpan <= columns) {
-        "$where: its grid has $columns columns and $rows rows"
+        "${where()}: its grid has $columns columns and $rows rows"
     }
     // All overlapping blocks are collected, not just the first, so the message can name every one
     // of them.
@@ -178,7 +206,7 @@
         it !== exclude && it.covers(slot.row, slot.column, slot.rowSpan, slot.columnSpan)
     }
     require(blocker.isEmpty()) {
-        "$where: ${blocker.joinToString { describeItem(it) }} already covers part of it"
+        "${where()}: ${blocker.joinToString { describeItem(it) }} already covers part of it"
     }
 }
 
